Listeners on a customer feature can be told about half-finished changes. Granting customer access announces it while telco access still reads false, and revoking telco access announces it while customer access still reads true and before the object is marked modified. A listener should always find both flags settled and the object marked modified, and one that reverses the change should have the last word. Setting the feature limit or count to the number it already holds should also stop marking the object modified. Event names, values and order must stay as they are.

The access flags carry one rule: customer access implies telco access. setAccessible and setTelcoAccessible uphold it by calling each other, the first only when granting and the second only when revoking. Once the outer call returns, the pair is consistent. The trouble is what happens in between, because each setter announces its own flag before it makes the call that brings the other flag into line.

Take a feature with both flags false and call setAccessible(true). Today accessible becomes true, the object is marked modified, and the custFeat.custAccessible.value event goes out from false to true. At that moment telcoAccessible is still false, so a listener that reads both flags sees customer access without telco access, the very state the rule forbids. Only afterwards does setTelcoAccessible(true) run and send the second event.

The opposite direction is worse. With both flags true, setTelcoAccessible(false) clears telcoAccessible and fires custFeat.telcoAccessible.value while accessible is still true. It also calls setIsModified(true) after the event, where setAccessible does it before. If the object was clean, a listener that asks whether there is something to save gets no for an answer. And if a listener throws and firePropertyChange lets the exception through, neither the modified mark nor the revocation of customer access happens.

So the cause is ordering, and the cure is to finish the state before talking about it. Each setter first works out which flags will really flip, then assigns both, then marks the object modified, and only then sends the events. With both flags false, setAccessible(true) now makes both true and sets the mark, and the two events follow. The first listener to be called already reads true for both.

I could keep the mutual calls and merely move them above the event. That fixes what listeners read, but it turns the event order around: the telco event would come before the customer event on a grant, and the customer event before the telco event on a revocation. Listeners may have grown used to the present order, and there is no reason to disturb it. Writing both fields in the setter that was called keeps the order under that setter's control.

The cascade has a case that is easy to lose. The flags are public fields, and CustomerSwitch copies telcoAccessible straight across when it builds a new feature, so a pair can be out of step without any setter having run. Today setAccessible(true) on an object whose accessible is already true still repairs a false telcoAccessible, because the cascade sits outside the comparison. I therefore compute the two changes independently, so the repair still happens and only the flag that flips is announced. The same holds for setTelcoAccessible(false) when only accessible is true.

Listeners that call back into the object deserve thought, since both assignments now precede both events. Suppose a listener answers the customer grant by calling setTelcoAccessible(false). Today telcoAccessible is still false then, accessible is cleared, and the outer call goes on to set telcoAccessible to true, so half of the grant survives the refusal. With the state settled first, the nested call clears both flags and announces both.

That leaves the outer call holding a second event that is no longer true. Sending telco access as true after it has been withdrawn would be a new defect of my own making. Hence the second event goes out only if its flag still has the value it would announce. The refusing listener then has the last word, and the final event for each flag agrees with the object. The revocation path gets the mirror image of this check.

The modified mark has a related fault in setFeatureLimit and setFeatureCount. Both assign and mark unconditionally, so writing the number that is already there makes a clean object look changed. CustomerFeatureTableModel passes a newly built Integer to setFeatureLimit, so confirming a table cell without altering it is probably enough to trigger this. The three flag setters already leave the object alone when nothing differs, and these two should agree with them.

The comparison has to be by value. With a limit of 5, setFeatureLimit(new Integer(5)) hands over a different object holding the same number, and a reference comparison would call that a change every time. Null matters as well, since a null limit means the feature is not limited. Null to null is no change, null to 0 is a change, and 5 to null is a change. A small private comparison covers all of these for both setters without leaning on a recent library method, in keeping with the age of the style here.

With that in place, a clean feature with limit 5 stays clean when 5 is set again, where today it becomes modified. Setting 6 stores 6 and marks it, just as now. I leave alone the fact that the limit sends no property change event. Giving it one would introduce a property name that listeners have never met, and that is a separate decision from making the modified mark honest.

The three flags build their events in the same way, so I route them through one private method that takes the property name and the new value. A flag that has really changed held the opposite value before, so the old value is simply the negation. For setBillable this changes nothing that a caller can notice: it already compares, assigns, marks and then fires, with the same name and the same old and new values. The property name strings stay exactly as they are, because listeners match on them.

One effect to keep in mind is that setAccessible no longer goes through setTelcoAccessible, nor the reverse. A subclass that overrides one of them in order to hear about the cascade would miss it, so it still has to be checked that none does. A full grant also marks the object modified once instead of twice, which should make no difference for a plain mark.

A test should register a listener that records both flags and the modified state at each event, then grant from false and false and revoke from true and true, checking the order, the old and new values, and that no event sees the forbidden pair. It should repeat the grant with accessible already true and telcoAccessible false and expect only the telco event. A listener that refuses the grant should leave both flags false with no later event claiming otherwise. For the limit and the count, it should set an equal but distinct Integer, null over null and a different number, and check the modified state each time.

@@ -90,20 +90,24 @@
 	 * @param val	customer accessibility
 	 */
 	public void setAccessible(boolean val) {
-		if (accessible != val) {
-			boolean bOld = accessible;
+		boolean bAccessibleChanged = accessible != val;
+		// Customer access implies telco access, so a grant may have to flip both flags.
+		boolean bTelcoChanged = val && !telcoAccessible;
+		if (bAccessibleChanged || bTelcoChanged) {
+			// Settle both flags before any listener hears of either.
 			accessible = val;
-			setIsModified(true);
-			PropertyChangeEvent vEvent = null;
-			// Listeners match on these property names, so changing a string silently detaches
-			// them.
-			vEvent = new PropertyChangeEvent(this, "custFeat.custAccessible.value", new Boolean(bOld), new Boolean(val));
-			firePropertyChange(vEvent);
-		}
-		// Keeps the rule that customer access implies telco access. setAccessible cascades only
-		// with true and setTelcoAccessible only with false, so the mutual calls stop after one
-		// hop.
-		if(val) {setTelcoAccessible(val);}		
+			telcoAccessible = telcoAccessible || val;
+			setIsModified(true);
+		}
+		// Listeners match on these property names, so changing a string silently detaches
+		// them.
+		if (bAccessibleChanged) {
+			fireFlagChange("custFeat.custAccessible.value", val);
+		}
+		// A listener may have revoked the access again while handling the first event.
+		if (bTelcoChanged && telcoAccessible) {
+			fireFlagChange("custFeat.telcoAccessible.value", true);
+		}
 	}
 
 	/**
@@ -120,18 +124,23 @@
 	 * @param val	telco accessibility
 	 */
 	public void setTelcoAccessible(boolean val) {
-		if (telcoAccessible != val) {
-			boolean bOld = telcoAccessible;
-			telcoAccessible = val;
-			
-			PropertyChangeEvent vEvent = null;
-			vEvent = new PropertyChangeEvent(this, "custFeat.telcoAccessible.value", new Boolean(bOld), new Boolean(val));
-			firePropertyChange(vEvent);
-			setIsModified(true);
-		}
+		boolean bTelcoChanged = telcoAccessible != val;
 		// Revoking telco access also revokes customer access, which keeps the same rule from the
 		// other side.
-		if(!val) {setAccessible(val);}
+		boolean bAccessibleChanged = !val && accessible;
+		if (bTelcoChanged || bAccessibleChanged) {
+			// Settle both flags before any listener hears of either.
+			telcoAccessible = val;
+			accessible = accessible && val;
+			setIsModified(true);
+		}
+		if (bTelcoChanged) {
+			fireFlagChange("custFeat.telcoAccessible.value", val);
+		}
+		// A listener may have granted the access again while handling the first event.
+		if (bAccessibleChanged && !accessible) {
+			fireFlagChange("custFeat.custAccessible.value", false);
+		}
 	}
 
 	/**
@@ -140,6 +149,16 @@
 	 */
 	public boolean isTelcoAccessible() {
 		return this.telcoAccessible;
+	}
+	
+	/**
+	 * Tell listeners that a flag has flipped to the given value.
+	 * Call this only for a real change, after the object is settled and marked modified.
+	 * @param property	property name the listeners match on
+	 * @param val	new value of the flag
+	 */
+	private void fireFlagChange(String property, boolean val) {
+		firePropertyChange(new PropertyChangeEvent(this, property, new Boolean(!val), new Boolean(val)));
 	}
 	
 	public Integer getPkSwitch() {
@@ -165,13 +184,10 @@
 	
 	public void setBillable(boolean val) {
 		if(billable != val) {
-			boolean bOld = billable;
 			billable = val;
 			setIsModified(true);
-			PropertyChangeEvent vEvent = null;
-			vEvent = new PropertyChangeEvent(this, "custFeat.billable.value", new Boolean(bOld), new Boolean(val));
 			// Listeners match on this property name.
-			firePropertyChange(vEvent);
+			fireFlagChange("custFeat.billable.value", val);
 		}
 	}
 	
@@ -202,10 +218,11 @@
 	 * @param newLimit	the new CF limit in type of Integer
 	 */
 	public void setFeatureLimit(Integer newLimit) {
-		// Marks the object modified even when the value is unchanged, and fires no property change
-		// event.
-		featureLimit = newLimit;
-		setIsModified(true);
+		// Fires no property change event.
+		if (!sameValue(featureLimit, newLimit)) {
+			featureLimit = newLimit;
+			setIsModified(true);
+		}
 	}
 	
 	/**
@@ -217,6 +234,17 @@
 	}
 	
 	/**
+	 * Return whether two limits or counts are the same number, or both null.
+	 * Compares by value, since callers may pass a newly built Integer.
+	 */
+	private static boolean sameValue(Integer first, Integer second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Gets the CF assigned count
 	 * @return the CF assigned count in type of Integer
 	 */
@@ -230,9 +258,10 @@
 	 * @param newCount	the new CF assigned count in type of Integer
 	 */
 	public void setFeatureCount(Integer newCount) {
-		// Marks the object modified even when the value is unchanged.
-		featureCount = newCount;
-		setIsModified(true);
+		if (!sameValue(featureCount, newCount)) {
+			featureCount = newCount;
+			setIsModified(true);
+		}
 	}
 
 }
